The accessors of GetVMDiskConfigResp spend far more text than their behaviour needs. The choice between the ordinary getter and the stored field is spelled out as a five-line branch three times, the copy constructor and getAllFields() are longer than what they do, and some methods end in the middle of a line, with getMetaInfo() starting on the line where setConfig closes. This hides the one distinction that matters, whether a call may create an object. Please make this code short and uniform, with every signature, returned value and ordering staying exactly as it is.

The three getters that take a boolean all do the same thing. When init is true they call the getter without arguments, and when it is false they return the field as it stands. Each one writes this as an if with an else and two returns, so a simple choice between two values takes five lines, and it appears for vendor, config and metaInfo alike. Nothing is wrong with the results; the trouble is that a reader has to compare three blocks to learn that they follow one rule.

That rule deserves to be easy to see, because the two sides are not equivalent. getMetaInfo() stores a new ArrayList in the field when it is null, and the comment on getConfig() says that the created DiskConfig stays in the field too. So getConfig(true) can alter the response, while getConfig(false) only looks at it. A single conditional expression puts the creating call and the plain field read next to each other, and that is the form I want in all three places.

I consider a shared helper that takes the flag and both values, and reject it. Java evaluates arguments before the call, so passing getConfig() to such a helper would create the config even when init is false, which is precisely what the false case avoids. Deferring the call through a function object would fix that, but it costs more code and more concepts than the branch it replaces. The conditional operator evaluates only the chosen side, so it keeps the laziness without any new member.

The vendor case is tempting to shrink further. getVendor() just returns this.vendor, so within this class both values of init give the same answer and the flag has no effect. I still keep the call on the true side. The getters are public and not final, so a subclass may override getVendor(), and today getVendor(true) goes through that override while getVendor(false) does not. Collapsing both to the field would quietly drop that, and keeping the same shape as the other two is also easier to read.

Two example calls show that nothing moves. Take a response whose config is null. Under the present code getConfig(false) goes to the else side and returns null, leaving the field null; the conditional expression picks this.config and also returns null with the field untouched. With getConfig(true) the present code calls getConfig(), which hands back a DiskConfig that stays in the field, and the new expression makes the same call with the same result. For metaInfo, getMetaInfo(true) on a null field yields an empty list both ways, and getMetaInfo(false) yields null both ways.

The copy constructor has a related shape: an early return for a null source, then an assignment, then a second condition around the other assignment. I prefer one test for the source and one assignment per field inside it, with config becoming either a new DiskConfig built from the source or null. Assigning null explicitly is harmless, because this runs while the object is being constructed and the present code leaves config unset in that case anyway.

One detail in that constructor must survive. The test reads obj.config directly and not through obj.getConfig(), since the getter would create a config in the source merely because somebody copies it. I therefore keep the direct field read in the condition and call obj.getConfig() only once the field is known to be non-null. For a source with vendor V and a null config, the copy gets the same V reference and a null config, and the source keeps its null, before and after. A null source still gives an object with neither field taken over.

The constructor takes over vendor and config and does nothing with metaInfo. That may or may not be intended, but starting to copy the list would alter what a copy contains, so it does not belong in a change meant to leave results alone. I leave it as it is; whether the omission is deliberate still has to be checked separately.

getAllFields() declares a local list, adds two constants and returns it, with stray blank lines in between. A single return that builds the list from Fields.VENDOR and Fields.CONFIG says the same. Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that appends to the result would start to get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and independent on every call, in the same order. The only extra need is the import of java.util.Arrays.

Then there is the layout. setVendor and setConfig close their bodies right behind return this, getVendor() does likewise, and getMetaInfo() begins on the very line where setConfig ends, so it is easy to miss when scanning for method starts. Since these methods sit among the getters I am simplifying, I give each its own closing brace and separate them with blank lines. The setters still assign the argument and return this, so chained calls work as they do now.

Compatibility looks straightforward. No public name, parameter or return type changes, and no method or field appears or disappears. That also matters for serialization: java.io.Serializable is imported here, so instances are probably written out somewhere, and a default serial version identifier is derived from the class's members and their signatures. With all of those left alone, that identifier should not move either. I also see no new exception on any path.

A test worth having would pin the difference between the two flag values. On a fresh response, getConfig(false) and getMetaInfo(false) should return null and still return null when asked again; after getConfig(true), getConfig(false) should return that same instance, and likewise for the list. It should copy a source without a config and assert that the source's getConfig(false) is still null afterwards. For getAllFields(), it should check the order of the two entries, add an element to the result, and confirm that a second call still returns only two.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetVMDiskConfigResp implements Serializable
@@ -33,29 +34,25 @@
      */
     public GetVMDiskConfigResp ( GetVMDiskConfigResp obj)
     {
-       if(obj==null)	{
-	    return;
-	}
-	this.vendor = obj.getVendor();
-	if(obj.config!= null){
-	    this.config = new DiskConfig(obj.getConfig());
+	if(obj != null)
+	{
+	    this.vendor = obj.getVendor();
+	    this.config = (obj.config != null) ? new DiskConfig(obj.getConfig()) : null;
 	}
     }
-     public VSVendor getVendor( boolean init)  {
-		if(init)	{
-			return getVendor();
-		}else{
-			return this.vendor; }
-	}
+
+    public VSVendor getVendor( boolean init)  {
+	return init ? getVendor() : this.vendor;
+    }
+
     public VSVendor getVendor(  )  {
-    	return this.vendor ;    }
-    
-           public DiskConfig getConfig( boolean init)  {
-		if(init)	{
-			return getConfig();
-		}else{
-			return this.config; }
-	}
+	return this.vendor;
+    }
+
+    public DiskConfig getConfig( boolean init)  {
+	return init ? getConfig() : this.config;
+    }
+
     /**
      * The created DiskConfig stays in the field, so changes made to the returned object are kept
      * by this response.
@@ -69,24 +66,24 @@
     }
     
              
-	    public GetVMDiskConfigResp setVendor (VSVendor vendor) { 
-		this.vendor =  vendor;
-		return this; }
+    public GetVMDiskConfigResp setVendor (VSVendor vendor) {
+	this.vendor = vendor;
+	return this;
+    }
 
-		    public GetVMDiskConfigResp setConfig (DiskConfig config) { 
-		this.config =  config;
-		return this; }		    	public List<NameValue> getMetaInfo() {
+    public GetVMDiskConfigResp setConfig (DiskConfig config) {
+	this.config = config;
+	return this;
+    }
+
+	public List<NameValue> getMetaInfo() {
 	   	if(null == this.metaInfo)
 			this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo( boolean init)  {
-		if(init)	{
-			return getMetaInfo();
-		}else{
-			return this.metaInfo;
-		}
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public GetVMDiskConfigResp setMetaInfo (List<NameValue> metaInfo){
@@ -109,13 +106,6 @@
      */
     static public List<String> getAllFields()
     {
-	ArrayList<String> list = new ArrayList<String>();
-	    
-      list.add(Fields.VENDOR);
-  
-      list.add(Fields.CONFIG);
- 
-  	
-	return list;
+	return new ArrayList<String>(Arrays.asList(Fields.VENDOR, Fields.CONFIG));
     }
 }
